The wait on the complaint notice is fixed: the confirm button always counts down from 6, whatever notice length the hosting screen has in mind. A host with a longer text cannot hold the reader longer, and one whose user needs no wait cannot skip it.

Let the host choose, before the page is shown, the number the button counts down from, still at one number per second. Zero should give a button that is open at once, with its finished label and background. A negative number should be refused with an exception. Hosts that choose nothing must see exactly today's countdown.

The length of the wait is written into initViewAndData as two literals that have to agree: the animator runs from 6 to 0, and its duration is 6000L. Nothing outside the method can influence either. The click handler turns a tap away while countdownFinished is false, so those two numbers alone decide how long a reader is held on the notice.

ComplaintActivity creates the fragment itself and hands it the switcher through setNavigator, so there is already a moment at which the host configures the page. A second setter beside that one is the natural place for the choice. Fragment arguments in a Bundle would be the other route, and they would survive the system recreating the fragment. But the navigator does not travel that way, so a recreated fragment would be without its navigator unless the host sets it again, and the number can be set at the same point. Mixing two styles of configuration for one small page is not worth it.

I want one number from the host, not a start value and a duration. The present pair encodes one second per number, and two independent settings would allow a label marked with "s" that does not move in seconds. So I keep the starting number in a field, default it to 6, and derive the duration by multiplying by 1000L. The constant is a long, so the product is a long as well and a large number cannot overflow int on the way to setDuration.

With the default, the new lines produce ofInt(6, 0) and a duration of 6000, the same animator as today, and at 3000 ms the value is 3 in both. If a host asks for 10, the present code has no way to honour it and still shows 3 at 3000 ms. With the new lines the run takes 10000 ms and the value at 3000 ms is 7.

There is a subtlety in the timing that I have to describe honestly instead of promising "n seconds". The animator yields whole numbers by cutting off the fraction, so the value becomes 0 as soon as the count drops below one. For 6 that happens just after 5000 ms, not at 6000 ms, and for 10 just after 9000 ms. It follows that 1 leaves almost no wait. Stretching the run to make the wait exact would change what existing hosts get, which I do not want here. I therefore define the setting as the number the label counts down from, and say in its comment when the button actually opens.

Zero deserves its own path. An animator from 0 to 0 with no duration would probably still deliver a tick, but relying on that to open the button is obscure. Checking for zero before building the animator says what is meant. It needs the same three steps the last tick performs: set countdownFinished, write the plain label, set the background. I move them into one private method that both paths call, so the open state cannot drift apart between them. On that path the label is touched directly in initViewAndData, which assumes the view is bound by then; the method's name suggests so, but it should be checked against the base class.

A negative number has no sensible meaning. Left alone it would set up a count upwards from below zero and then make setDuration fail before the count starts, since a duration may not be negative, far from the caller who made the mistake. Throwing IllegalArgumentException in the setter puts the failure where the wrong value is passed.

The setter only stores the number, and initViewAndData reads it when it builds the animator. A call made after that does not alter a running count, so the comment tells hosts to call it before adding the fragment. Three existing comments also need attention: the header speaks of a six-second countdown, the note on countdownFinished says only the animator callback sets it, and the one above the animator describes 6 and 6000 ms as fixed.

A test should pin down that an untouched fragment still starts at 6 with a 6000 ms run, that 10 shows 7 at 3000 ms and refuses taps until the label reaches 0, that 0 accepts the first tap and shows the label without a number, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice whose confirm button does nothing until a six-second countdown ends, then asks
- * the injected FragmentSwitcher for page 1. initViewAndData starts a ValueAnimator that rewrites
- * the button label on each tick and sets countdownFinished when the count reaches zero.
+ * Shows a notice whose confirm button does nothing until a countdown ends, then asks the injected
+ * FragmentSwitcher for page 1. The count starts from 6 unless setCountdownFrom gives another
+ * number; 0 opens the button at once. Otherwise initViewAndData starts a ValueAnimator that
+ * rewrites the button label on each tick and sets countdownFinished when the count reaches zero.
  * onViewClicked only reads that flag, so the countdown and the click share no other state.
  * setNavigator must have been called before the first accepted click.
  */
@@ -23,20 +24,32 @@
  * 投诉须知页面，倒计时结束后才可继续
  */
 public class ComplaintFragment extends SimpleFragment {
+    private static final int DEFAULT_COUNTDOWN_FROM = 6;
+    private static final long MILLIS_PER_NUMBER = 1000L;
+
     @BindView(R.id.tv_know)
     TextView tvKnow;
     private FragmentSwitcher navigator;
     /**
-     * Set only by the animator callback once the value reaches 0, and never reset afterwards.
+     * Number the button label starts from; read once, when initViewAndData runs.
+     */
+    private int countdownFrom = DEFAULT_COUNTDOWN_FROM;
+    /**
+     * Set only by finishCountdown, and never reset afterwards.
      */
     private boolean countdownFinished;
 
     @Override
     protected void initViewAndData() {
-        // Counts 6 down to 0 over 6000 ms with linear timing, so each whole number is shown for
-        // about a second; at 3000 ms the value is 3.
-        final ValueAnimator va = ValueAnimator.ofInt(6, 0);// 设置初始值和结束值
-        va.setDuration(6000L);
+        if (countdownFrom == 0) {
+            finishCountdown();
+            return;
+        }
+        // Counts countdownFrom down to 0 with linear timing at one number per second; from 6 the
+        // run takes 6000 ms and at 3000 ms the value is 3. Fractions are cut off, so 0 comes up
+        // about a second before the run ends.
+        final ValueAnimator va = ValueAnimator.ofInt(countdownFrom, 0);// 设置初始值和结束值
+        va.setDuration(countdownFrom * MILLIS_PER_NUMBER);
         va.setInterpolator(new LinearInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -49,9 +62,7 @@
                 }
                 tvKnow.setText("我已知晓（" + value + "s）");
                 if (value == 0) {
-                    countdownFinished = true;
-                    tvKnow.setText("我已知晓");
-                    tvKnow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_permission_setting_dialog));
+                    finishCountdown();
                 }
             }
         });
@@ -59,6 +70,15 @@
 
     }
 
+
+    /**
+     * Opens the button: clicks are accepted from here on and the label drops its number.
+     */
+    private void finishCountdown() {
+        countdownFinished = true;
+        tvKnow.setText("我已知晓");
+        tvKnow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_permission_setting_dialog));
+    }
 
     @OnClick(R.id.tv_know)
     public void onViewClicked() {
@@ -74,6 +94,19 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Sets the number the button label counts down from, one per second; 6 if never called. The
+     * button opens when the label reaches 0, about a second before that many seconds have passed,
+     * and 0 opens it at once. Call this before the fragment is added: a count that has already
+     * begun is not changed.
+     */
+    public void setCountdownFrom(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownFrom = seconds;
+    }
+
     @Override
     public int getLayoutById() {
         return R.layout.fragment_complaint;
